Auto play in the banner pager does too much work for each page it turns. The schedule restarts whenever the pager comes to rest, and every restart builds a fresh background thread that only hands one small job to the UI thread and is then thrown away. A banner left on screen does this every few seconds for as long as it is visible.

Turning a page should need no thread of its own and almost no allocation. The timing, the single live schedule and the rejection of a non-positive interval must stay. Once the activity is finishing, nothing should keep ticking for the banner.

The cost sits in scheduleAutoScroll. Each call shuts down the executor held in scheduler, if one is still running, and then asks Executors for a new single-thread scheduled one. An executor of that kind starts its own worker thread once it has something to schedule, so every pass through the method costs a thread start and a thread teardown, along with the pool, its queue and the wrapped task.

That would be harmless if the method ran once per banner, but the class comment says that dragging cancels the schedule and going idle starts it again. An automatic page turn also ends in idle. The normal rhythm of auto play is therefore one advance, one settle and one new executor, repeated for every page. The periodic part of the schedule hardly gets used, because the restart usually replaces it before its second run.

The thread does nothing worth having a thread for. The body of autoPlayTask only calls post with a newly allocated Runnable, and the inner Runnable does the real work on the UI thread: it checks the activity and calls setCurrentItem. So a background thread is woken to put a message in a queue that could have held that message, with its delay, from the beginning.

BannerView starts auto play with 4000 and 600, which makes a good example. Today the first advance comes at 4000 ms and the page settles at roughly 4600 ms. At that point the old executor is shut down, a new one is built, and its first run falls 4000 ms later, at about 8600 ms. One page takes about 4.6 seconds, so an hour on screen means somewhere near 780 threads created and dropped for a single banner.

With a Handler on the main looper, the same call queues autoPlayTask for 4000 ms. When it runs, it queues its repeat 4600 ms ahead, at 8600 ms, and advances the page. The settle at about 4600 ms removes that repeat and queues the task again with a delay of 4000, which also lands at about 8600 ms. The user sees the same rhythm, and each turn costs a couple of queue operations on message objects that the platform recycles.

I considered keeping one executor alive and only cancelling and resubmitting its future. That removes the repeated thread starts, but an idle thread would still live as long as the banner plays, and each tick would still hop from that thread to the UI thread with a fresh Runnable. Since all the useful work belongs on the UI thread, the executor has no role left to justify it.

The view's own postDelayed and removeCallbacks look even shorter, but I do not trust them for cancellation here. Once a view is detached from its window, it no longer reaches the window's handler, so a callback queued while it was attached can survive removeCallbacks. With a task that requeues itself, that would leave a loop nobody can stop. A Handler owned by the pager always removes from the same queue it posted to. The small difference is that a tick on a detached pager now moves the current item directly instead of going through the view's post.

The order inside the task matters. setCurrentItem can call listeners before it returns, and a listener may stop auto play or cause the schedule to restart. If the repeat were queued after the page change, a stop made in between would be undone, and a restart would leave two pending runs. Queuing the repeat first means that cancelScheduled always finds it. Because removal takes out every pending instance of autoPlayTask, the promise of at most one live schedule holds.

The activity check stays, with one improvement. At the moment a finishing activity prevents the page change, but the executor keeps firing at its fixed rate until something shuts it down, and its thread keeps the pager reachable. In the new task the check comes first and returns before anything is queued, so the loop ends by itself. No page that would have been shown is lost, because a finishing activity does not go back to being an active one.

One behaviour of the executor is easy to lose by accident. scheduleAtFixedRate throws IllegalArgumentException when the period is not positive, so a delay of 0 with a scroll duration of 0 fails today. A Handler would accept it and run the task again and again without a pause on the UI thread. I keep the rejection explicitly, after the check for an adapter with more than one page, which is where it happens now. With 0 and 0 the present lines throw, and the new lines throw the same type.

There is a slight change in how the repeat is measured. A fixed-rate schedule counts from its start, while the requeued task counts from the moment it runs, so a late tick pushes the next one back. That only matters when no settle intervenes, since a settle restarts the count anyway. It also means that a blocked UI thread cannot collect several advances and play them in a burst, because at most one is ever waiting.

A test should drive the main looper's clock and check that nothing moves before 4000 ms, that one page moves at that point, and that a further run comes 4600 ms later when no settle restarts the schedule. It should stop auto play from inside a page listener and confirm that no later advance follows, start it twice and confirm a single advance, and check that a finishing activity leaves the queue empty. stopAutoPlay probably goes through cancelScheduled, so its callers should need no changes.

@@ -2,14 +2,16 @@
  * ViewPager that accepts only a BannerAdapter and hides the adapter's two copy pages from outside
  * code. Page callbacks go through an internal listener, which converts positions with
  * toRealPosition before passing them to the outer listener. When scrolling settles on a copy page,
- * it jumps to the matching real page. Auto play runs on a single-thread scheduler whose task posts
- * a one-page advance to the UI thread. A scroller installed by reflection applies the configured
- * duration to scrolls that are not drags. Dragging cancels the schedule, and going idle starts it
- * again.
+ * it jumps to the matching real page. Auto play is a delayed task on the UI thread, which queues
+ * its own repeat and then advances one page. A scroller installed by reflection applies the
+ * configured duration to scrolls that are not drags. Dragging cancels the schedule, and going idle
+ * starts it again.
  */
 package fentario.mchatcore.ui.widget.SwitchBanner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,9 +22,6 @@
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class BannerViewPager extends ViewPager {
 
@@ -61,31 +60,37 @@
     private int delay;
     private int scrollDuration;
     private BannerAdapter<?> adapter;
-    private ScheduledExecutorService scheduler;
+    // Bound to the main looper, because the page change has to happen on the UI thread. Unlike the
+    // view's own postDelayed, it can remove a pending task even after the pager is detached.
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
     private SpeedScroller scroller;
     private OnPageChangeListener pageChangeListener;
 
     /**
-     * Shuts down any previous executor before creating a new one, so this pager keeps at most one
-     * live schedule. The first run comes after delay and then repeats every delay +
-     * scrollDuration, for example 4000 + 600 = 4600 ms.
+     * Removes any pending run before queuing a new one, so this pager keeps at most one live
+     * schedule. The first run comes after delay and then repeats every delay + scrollDuration,
+     * for example 4000 + 600 = 4600 ms. This runs each time the pager settles, so it has to stay
+     * cheap.
      */
     private void scheduleAutoScroll() {
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdown();
-        }
+        cancelScheduled();
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(autoPlayTask, delay, delay + scrollDuration, TimeUnit.MILLISECONDS);
-    }
-
-
+        // Without a positive interval the task would requeue itself without a pause and keep the
+        // UI thread busy.
+        if (delay + scrollDuration <= 0) {
+            throw new IllegalArgumentException();
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, delay);
+    }
+
+
+    /**
+     * Drops the pending run, if there is one.
+     */
     private void cancelScheduled() {
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdown();
-        }
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     // maps a pager position (with the extra first and last copies) to the data position
@@ -199,18 +204,16 @@
     private Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the scheduler thread; post moves the page change onto the UI thread.
-            BannerViewPager.this.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The context must be a FragmentActivity; once the activity is finishing, no
-                    // further pages are advanced.
-                    FragmentActivity activity = (FragmentActivity) getContext();
-                    if (activity != null && !activity.isFinishing()) {
-                        setCurrentItem(getCurrentItem() + 1, true);
-                    }
-                }
-            });
+            // The context must be a FragmentActivity; once the activity is finishing, no further
+            // pages are advanced and the repeat ends.
+            FragmentActivity activity = (FragmentActivity) getContext();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Queue the repeat first: the page change calls listeners that may stop auto play or
+            // restart the schedule, and both must find the repeat in order to remove it.
+            autoPlayHandler.postDelayed(this, delay + scrollDuration);
+            setCurrentItem(getCurrentItem() + 1, true);
         }
     };
 
